When several files are selected, the confirmation question gives only their number and the project name, so a wrongly selected file goes unnoticed before the project is changed and saved. Show the files' paths there too, keeping the dialog manageable for large selections by giving only a count for the rest.

For more than one file, the message passed to MessageDialog.showConfirm is built from fixed texts, items.size() and project.getShortName(). Nothing in it says which files are meant. The method ends by saving the project and refreshing its state, so this question is the moment to catch a bad selection, and a bare number does not help much with that. The branch for a single file probably names its file already; I leave it alone.

I add the paths to the end of the existing message rather than rewording it. The wording comes from the strings table, and that can stay exactly as it is. I use getAbsolutePath() instead of the bare file name, because two selected files can share a name in different directories. A separate dialog with a scrolling list would be the larger alternative, but the present call already takes a message, so a longer message is enough. The list needs a limit, otherwise a few hundred files would make the dialog taller than the screen. I settle on ten paths, followed by a marker made only of dots, parentheses, a plus sign and a number, so that no new wording has to match the language of the other texts.

With /w/a, /w/b and /w/c selected, the message today carries the number 3 and the project's short name, and no path. Afterwards the same text is followed by three further lines, one for each path. With twelve files it carries 12 today; afterwards ten path lines follow, then a line reading "... (+2)". Exactly ten files give ten lines and no marker, since the iterator is exhausted by then.

The paths appear in the collection's own iteration order, which I do not sort. I assume that MessageDialog breaks the message at newline characters; that still has to be checked by opening the dialog. A test should pin down selections of two, ten and eleven files: every path present in the first two, and ten paths plus "... (+1)" in the last. The choice handling stays the same, as showConfirm still receives the same arguments apart from the longer message.

@@ -32,7 +32,7 @@
             message = strings[6] +
                 items.size() + strings[0] +
                 strings[1] + project.getShortName() +
-                "";
+                "" + listPaths(items);
 
         if (MessageDialog.showConfirm
             (dialogParent, message, strings[3], strings[5], strings[2]).getChoice() != 0)
@@ -45,6 +45,23 @@
         project.save();
         MainFrame.getInstance().refreshProjectState(project, true, false);
     }
+
+    /** Most paths that the confirmation message spells out. */
+    private static final int MAX_LISTED_PATHS = 10;
+
+    /** Lists the paths of the given files, one per line, then the number left out. */
+    private static String listPaths(Collection items) {
+        StringBuffer paths = new StringBuffer();
+        Iterator i = items.iterator();
+        for (int n = 0; n < MAX_LISTED_PATHS && i.hasNext(); n++)
+            paths.append('\n').append(((File) i.next()).getAbsolutePath());
+
+        if (i.hasNext())
+            paths.append("\n... (+").append(items.size() - MAX_LISTED_PATHS).append(')');
+
+        return paths.toString();
+    }
+
     public void hideList(List l) { MainFrame.getInstance().reload(l, true); }
     public void putList(String key, List l) { MainFrame.getInstance().openFileWithList(key, l); }
     public void putListOptional(String key, List l, boolean optional) { MainFrame.getInstance().openFilesWithFlag(key, l, optional); }
